The my-info tests cover the region picker only on its straightest path: one province is tapped and confirmed at once. Nothing checks a user who taps a province and then backs out, or one who taps a second province before confirming. A picker that saves too early, or that keeps a city from the province tapped first, would pass unnoticed and leave a wrong region on the account. Please cover both situations against the account record. Opening the page and working the picker should not be spelled out again in every test. All existing checks must stay as they are.

The region part of theSexAndTheRegionChosenAreSavedWithTheAccount opens the picker from item_location, finds the row of 江苏省, taps it once and presses tv_confirm. It then waits for the toast "地址设置成功" and expects the account to hold 江苏省 and 南京市. That is a sound check of the shortest path, but it is the only path on which the picker is used.

Two ordinary behaviours fall outside it. A user may tap a province and then leave the picker without confirming, in which case nothing should be saved. A user may also tap one province, think again and tap another, in which case the second one should be saved with a city of its own. The present test cannot tell a correct picker from one that saves on the row tap, because it always confirms right after tapping.

The second gap concerns the city. No city row is tapped in the test, yet 南京市 is expected, so the picker supplies a city for the chosen province by itself. If that city were set on the first tap and not refreshed on the next, a single tap would still give the right pair. Only a second tap in the same picker can expose a stale city.

Concretely, the present lines tap 江苏省 only and compare with 江苏省 and 南京市. The new case taps 浙江省 first and 江苏省 second, then confirms, and expects the same pair. A picker that held on to a city of 浙江省 such as 杭州市 would save 江苏省 with 杭州市. The present test would pass with such a picker, while the new comparison would fail on the city.

For the abandoned choice, I read the province and the city from the account before the picker is opened, tap 江苏省 and cancel the dialog. Afterwards the account must still hold the pair read at the start. I compare with the values read beforehand instead of writing null or an empty string, because how an account without a region is represented is not something these tests state. If the picker wrongly saved on the tap, the account would hold 江苏省 and the comparison would fail.

A check that something did not happen is easy to make too early. If I compared straight after cancelling, a wrongly sent request might still be on its way and the test would pass for a bad reason. So I let the test choose a sex after the picker is gone and wait for "更改成功" before reading the region. That gives an earlier request a realistic chance to be answered, although it is not a strict guarantee about ordering. It also shows that the page still works after the picker is abandoned, so I check that the sex is stored as 2.

I use cancel on the dialog because that is what the back key leads to on a cancelable Android dialog. Calling dismiss would also close it, but it would skip any cancel listener, and a listener is one place where an unwanted save could sit. The following ShopSession.idle() lets the closing finish before the next row is tapped. Since dialogWith looks only at dialogs that are still showing, the cancelled picker does not get in the way of finding the sex dialog.

Writing these cases by copying the present lines would repeat the row lookup and the page setup several times. The lookup is the wordy part: it walks the adapter, insists on exactly one matching row and passes the position and id to performItemClick. I move it into a helper, tapProvince, that takes the picker and a province name. The single call stays, so a missing or duplicated province still fails the test instead of tapping an arbitrary row.

Opening the picker becomes a helper as well, openPicker, because the click on item_location, the idle call and the dialog lookup always belong together. It returns the Dialog, which the tests need for both tv_confirm and cancel. I leave the confirm tap in the tests, because whether it happens is exactly what separates the cases, and a reader should see it there.

Both existing tests also build MyInfoActivity and wait until tv_sex shows "去选择". I put that into openScreen, which returns the controller and not just the activity. The email test needs the controller because it drives the lifecycle by hand, while the other tests can call get() on it. The wait condition is the same, so those tests start from the same state as before. Signing in and filling GlobalState stay in each test, since each one needs its own account value for the final checks.

One alternative is to extend the existing test with a second round on the same page. I decide against it, because by then the account already holds 江苏省 and 南京市. Picking 江苏省 again would then say nothing about what was saved, and the latest toast would already read "地址设置成功", so the wait would end at once. A fresh sign-in per test avoids both problems and makes a failure point to one behaviour.

What remains an assumption is that the province list contains exactly one 浙江省 row. It is a regular province, so it is very probably there under that name, and if it is not, single fails loudly in the helper. The two checks on the existing path, the sex stored as 2 and the pair 江苏省 and 南京市, keep their exact values. The file comment and the class comment need a small update so that they describe how the page is opened and what is now covered.

@@ -1,13 +1,14 @@
 /*
  * Drives the my-info screen under Robolectric against a signed-in session. Each test signs in
  * through ShopSession and copies the account's info into GlobalState before building
- * MyInfoActivity. It then waits with until for the screen to show loaded data, taps rows, dialogs
+ * MyInfoActivity with openScreen, which waits for the loaded data. It then taps rows, dialogs
  * or the email fragment, and finally checks the account record the session holds. dialogWith takes
  * the last dialog that is still showing and holds the given view, because ShadowDialog's list also
  * keeps dialogs shown earlier.
  */
 package com.pribenor.weshopandroid.user.profile
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** My info: the sex and the region chosen on the page are saved with the account, an email is bound. */
+/** My info: the sex and the region confirmed on the page are saved, an abandoned region is not, an email is bound. */
 @RunWith(RobolectricTestRunner::class)
 class MyInfoTest {
     @get:Rule
@@ -39,15 +40,35 @@
     /** The shown dialog holding the view [id]. */
     private fun dialogWith(id: Int) = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
 
+    /** The controller of a new page, once the page shows the signed-in account. */
+    private fun openScreen() = Robolectric.buildActivity(MyInfoActivity::class.java).setup().also { screen ->
+        // the rows answer taps once the account is loaded; a new one has chosen no sex yet
+        until { screen.get().findViewById<TextView>(R.id.tv_sex).text == "去选择" }
+    }
+
+    /** The region picker, opened from its row on the [page]. */
+    private fun openPicker(page: MyInfoActivity): Dialog {
+        page.findViewById<View>(R.id.item_location).performClick()
+        ShopSession.idle()
+        return dialogWith(com.pribenor.weshoplib.R.id.lv_province)
+    }
+
+    /** Taps the province [name] in the [picker]; single fails the test unless exactly one row equals it. */
+    private fun tapProvince(picker: Dialog, name: String) {
+        val provinces = picker.findViewById<ListView>(com.pribenor.weshoplib.R.id.lv_province)
+        val row = (0 until provinces.adapter.count).single { provinces.adapter.getItem(it) == name }
+        // Only the position and id reach the list's item click handling here, so no row view is
+        // passed.
+        provinces.performItemClick(null, row, row.toLong())
+    }
+
     @Test
     fun theSexAndTheRegionChosenAreSavedWithTheAccount() {
         val account = ShopSession.signIn()
         // GlobalState holds this account's info before the activity is built, so the page opens on
         // the signed-in user.
         GlobalState.userInfo = account.info
-        val page = Robolectric.buildActivity(MyInfoActivity::class.java).setup().get()
-        // the rows answer taps once the account is loaded; a new one has chosen no sex yet
-        until { page.findViewById<TextView>(R.id.tv_sex).text == "去选择" }
+        val page = openScreen().get()
 
         page.findViewById<View>(R.id.ll_sex).performClick()
         // dialogWith runs right after this; last throws NoSuchElementException if no showing
@@ -59,20 +80,48 @@
         // answered by then; tvSelectGirl stores 2.
         assertEquals(2, account.info.sex)
 
-        page.findViewById<View>(R.id.item_location).performClick()
-        ShopSession.idle()
-        val picker = dialogWith(com.pribenor.weshoplib.R.id.lv_province)
-        val provinces = picker.findViewById<ListView>(com.pribenor.weshoplib.R.id.lv_province)
-        // single fails the test unless exactly one province row equals 江苏省, so the index is
-        // unambiguous.
-        val jiangsu = (0 until provinces.adapter.count).single { provinces.adapter.getItem(it) == "江苏省" }
-        // Only the position and id reach the list's item click handling here, so no row view is
-        // passed.
-        provinces.performItemClick(null, jiangsu, jiangsu.toLong())
+        val picker = openPicker(page)
+        tapProvince(picker, "江苏省")
         picker.findViewById<View>(com.pribenor.weshoplib.R.id.tv_confirm).performClick()
         until { ShadowToast.getTextOfLatestToast() == "地址设置成功" }
         // No city row is tapped, yet the saved city is expected to be 南京市 once the picker is
         // confirmed.
+        assertEquals("江苏省" to "南京市", account.info.provinceName to account.info.cityName)
+    }
+
+    @Test
+    fun aRegionTappedButNotConfirmedIsNotSaved() {
+        val account = ShopSession.signIn()
+        GlobalState.userInfo = account.info
+        val page = openScreen().get()
+        val region = account.info.provinceName to account.info.cityName
+
+        val picker = openPicker(page)
+        tapProvince(picker, "江苏省")
+        // cancel is what the back key does to a dialog; the picker's tv_confirm is never tapped.
+        picker.cancel()
+        ShopSession.idle()
+        // Saving a sex afterwards gives a region sent by mistake the time to reach the account.
+        page.findViewById<View>(R.id.ll_sex).performClick()
+        ShopSession.idle()
+        dialogWith(R.id.tvSelectGirl).findViewById<View>(R.id.tvSelectGirl).performClick()
+        until { ShadowToast.getTextOfLatestToast() == "更改成功" }
+        assertEquals(2, account.info.sex)
+        assertEquals(region, account.info.provinceName to account.info.cityName)
+    }
+
+    @Test
+    fun theProvinceTappedLastIsSavedWithItsOwnCity() {
+        val account = ShopSession.signIn()
+        GlobalState.userInfo = account.info
+        val page = openScreen().get()
+
+        val picker = openPicker(page)
+        tapProvince(picker, "浙江省")
+        tapProvince(picker, "江苏省")
+        picker.findViewById<View>(com.pribenor.weshoplib.R.id.tv_confirm).performClick()
+        until { ShadowToast.getTextOfLatestToast() == "地址设置成功" }
+        // A city kept from the province tapped first would show up here.
         assertEquals("江苏省" to "南京市", account.info.provinceName to account.info.cityName)
     }
 
@@ -82,9 +131,8 @@
         GlobalState.userInfo = account.info
         // The controller is kept, not just the activity, because the lifecycle is driven by hand
         // further down.
-        val screen = Robolectric.buildActivity(MyInfoActivity::class.java).setup()
+        val screen = openScreen()
         val page = screen.get()
-        until { page.findViewById<TextView>(R.id.tv_sex).text == "去选择" }
         page.findViewById<View>(R.id.item_email).performClick()
         ShopSession.idle()
         // single and !! make the test fail unless exactly one BindEmailFragment is added and its
